A paper size can only be turned into a known size by name today. When a printer or job reports a width and height in dots at 300 dpi with no usable name, there is no way to find which standard size it is. Comparing two sizes without regard to orientation, or without regard to name, also takes several manual steps. The class should be able to recognise a known size from its dimensions in either orientation and keep the orientation that was asked for. It should also offer a direct way to tell whether two sizes have the same dimensions.

The class describes a paper size by name, width and height in dots at 300 dpi. It offers a fixed set of constants built from EnumMediaSize through of(). The only lookup is fromName, which passes a string to MediaInfo.getMediaSizeID and wraps the result in a fresh instance. Nothing goes the other way. If I hold a width and a height, I cannot learn that they are, say, LETTER without writing my own loop over the constants somewhere else.

Orientation makes this worse. equals compares width and height in order, and its comment says so: the same name at 2480x3508 and at 3508x2480 is not equal, and the advice is to call asPortrait on both first. That works for two named objects. It is clumsy for a bare pair of numbers, and it still requires the names to match. A size reported under a different name, or under no name, never matches a constant even when its dimensions are identical.

I want to add two things. The first is a public static lookup, fromDimensions(int width, int height). It searches the known sizes and returns the one whose dimensions match in either orientation, or null. The second is a public instance method, hasSameDimensions(DMMediaSize other), that answers whether two sizes have the same width and height in either orientation, whatever their names. The lookup uses the same comparison through a private int-based overload. That way the orientation rule lives in one place, and nobody needs to build a throwaway DMMediaSize just to compare numbers.

The search needs a list of the known sizes. I add a private static array, KNOWN_SIZES, holding the seventeen constants in declaration order. It has to come after the constants in the file, because static initialisers run top to bottom. If the array were declared earlier it would capture nulls. Declaration order also decides ties. If two known sizes share dimensions, the first declared wins, and I say so in its comment. I have not checked EnumMediaSize for duplicate dimensions. FOLIO and OFICIO are probably close but distinct, so ties are probably rare, but the rule should be stated.

I do not route this through EnumMediaSize or MediaInfo. The file only calls getName, getWidth, getHeight and getMediaSizeID there, and I should not assume some other lookup exists. Building the list from the constants also means the lookup sees exactly the sizes this class exposes and nothing more.

The open question is what fromDimensions should return. One option is to hand back a copy of the known size in its stored orientation, as fromName does. The other is to keep the width and height the caller passed in. I choose the second: a new DMMediaSize with the known name and the given width and height. A caller who asks about a landscape page gets a landscape result with a proper name. Calling asPortrait on it then gives the stored form, and equals against the constant still behaves as documented.

Two examples show the difference. Suppose A4 is stored as 2480x3508. Today, with only 2480 and 3508 in hand, nothing in the class can name the size. With the change, fromDimensions(2480, 3508) returns A4 at 2480x3508, which equals DMMediaSize.A4. fromDimensions(3508, 2480) returns A4 at 3508x2480, which does not equal DMMediaSize.A4 under equals, but its asPortrait does. Likewise, new DMMediaSize("Custom", 3508, 2480).hasSameDimensions(DMMediaSize.A4) is true while equals between them is false, because the names differ.

Edge cases are simple. Dimensions that match nothing, including zero or negative values, return null, since the known sizes probably all have positive dimensions. A square pair like 100x100 matches only a known square, and both branches of the comparison agree there. hasSameDimensions(null) returns false rather than throwing, which fits how equals treats a non-DMMediaSize argument. The match is exact, with no tolerance. The constants and EnumMediaSize share one source, so exact comparison is right for sizes that came from it. A tolerance would add a policy decision that nothing in the file asks for yet.

Nothing existing changes behaviour. The constants, fromName, asPortrait, equals, hashCode and toString keep their results. The callers that put constants into maps, compare with equals or call fromName get exactly what they get today. Instances from fromDimensions are new objects, like those from fromName. I extend the comment above the constants so it warns against == for both lookups. I also extend the equals comment to point to hasSameDimensions as the way to compare sizes alone. Finally, the header comment gains a sentence about the dimension lookup and orientation-free comparison.

A test should pin down several results. Each constant should be found by its own dimensions and come back equal to it. Swapped dimensions should come back with the constant's name and the swapped width and height, not equal to the constant but equal to it after asPortrait. Dimensions matching nothing should give null. hasSameDimensions should be true across different names and orientations, and false for null and for different sizes.

@@ -3,7 +3,8 @@
  * values from EnumMediaSize through of(), so names and dimensions come from that one table. Two
  * sizes are equal when their names match ignoring case and their width and height match exactly.
  * asPortrait gives the form with the shorter side first, for comparing sizes whatever their
- * orientation.
+ * orientation. fromDimensions finds the known size with a given width and height in either
+ * orientation, and hasSameDimensions compares two sizes by their dimensions alone.
  */
 package com.sec.print.mobileprint.dm.api;
 
@@ -16,8 +17,8 @@
  */
 public class DMMediaSize implements Serializable {
     /**
-     * Each constant is a copy of the EnumMediaSize values; objects from fromName are new
-     * instances, so compare them with equals, not ==.
+     * Each constant is a copy of the EnumMediaSize values; objects from fromName and
+     * fromDimensions are new instances, so compare them with equals, not ==.
      */
     public static final DMMediaSize A3 = of(EnumMediaSize.A3);
     public static final DMMediaSize A4 = of(EnumMediaSize.A4);
@@ -36,6 +37,15 @@
     public static final DMMediaSize INDEX_3_5X5 = of(EnumMediaSize.INDEX_3_5X5);
     public static final DMMediaSize INDEX_4X6 = of(EnumMediaSize.INDEX_4X6);
     public static final DMMediaSize INDEX_5X7 = of(EnumMediaSize.INDEX_5X7);
+
+    /**
+     * The known sizes in the order declared above, searched by fromDimensions; when two share
+     * dimensions, the one declared first wins. It must stay after the constants it lists.
+     */
+    private static final DMMediaSize[] KNOWN_SIZES = {
+            A3, A4, A5, A6, LETTER, LEGAL, EXECUTIVE, STATEMENT, FOLIO, OFICIO, TABLOID,
+            JISB4, JISB5, B5ENV, INDEX_3_5X5, INDEX_4X6, INDEX_5X7
+    };
 
     private final String mName;
     private final int mWidth;
@@ -60,6 +70,20 @@
         return size == null ? null : of(size);
     }
 
+    /**
+     * The known size with these dimensions in dots at 300 dpi, in either orientation, or null.
+     * The result carries the known name with the width and height as given, so swapped
+     * dimensions come back with the same name in the other orientation.
+     */
+    public static DMMediaSize fromDimensions(int width, int height) {
+        for (DMMediaSize known : KNOWN_SIZES) {
+            if (known.hasSameDimensions(width, height)) {
+                return new DMMediaSize(known.mName, width, height);
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return mName;
     }
@@ -81,6 +105,18 @@
         return mWidth <= mHeight ? this : new DMMediaSize(mName, mHeight, mWidth);
     }
 
+    /**
+     * Whether this size has the same width and height as the other, in either orientation,
+     * whatever their names. A null other gives false.
+     */
+    public boolean hasSameDimensions(DMMediaSize other) {
+        return other != null && hasSameDimensions(other.mWidth, other.mHeight);
+    }
+
+    private boolean hasSameDimensions(int width, int height) {
+        return (mWidth == width && mHeight == height) || (mWidth == height && mHeight == width);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof DMMediaSize)) {
@@ -88,7 +124,8 @@
         }
         DMMediaSize other = (DMMediaSize) o;
         // The dimensions compare in order, so the same name as 2480x3508 and as 3508x2480 are not
-        // equal; call asPortrait on both first to ignore orientation.
+        // equal; call asPortrait on both first to ignore orientation, or hasSameDimensions to
+        // ignore both orientation and name.
         return String.valueOf(mName).equalsIgnoreCase(other.mName) && mWidth == other.mWidth && mHeight == other.mHeight;
     }
 
